The device tests check that the two changed parameters read back after a write, but not that the write leaves every other parameter alone. A write that corrupts a neighbouring parameter would pass. The product-mismatch question is only tested with No. Nothing shows that answering Yes writes the opened file's values to the device. The No case also only watches the save button and never the write flag itself. I want all three covered so that writing, the path that can damage a device's settings, is pinned down for both answers and for both protocols.

The round-trip test reads each stub, then edits two parameters through the value field. It selects index 3 and types 777, then selects index 1 and types 9. After that it clicks save, waits for `f.scom.save` to rise and fall, zeroes `parameters[3]` and `parameters[1]`, reads again and checks those two entries. Indices 0, 2 and 4 are never looked at after the write.

So a write that sends the right value into the wrong slot, or shifts a block by one, or writes the 16-bit range with 8-bit widths, passes as long as slots 1 and 3 come back right. The emcom device has `params8bit` of 3, so slots 0 to 2 and slots 3 and 4 probably travel in different widths. Slot 1 sits in the 8-bit part and slot 3 in the 16-bit part. That boundary is exactly where an off-by-one would damage a neighbour, and the test does not guard it.

I want a small helper next to `read` that copies the current parameter values into a plain array. Its length comes from `c_params.getItemCount()`, because that is the count the existing asserts already treat as the number of parameters (5 for both stubs). I store them as `long` so the copy compiles whether `parameters` holds ints or longs. The existing asserts already compare its elements against int literals through `assertEquals(long,long)`.

In the round-trip test I take that snapshot right after the first read, before any editing. After the read-back, I check every index other than 1 and 3 against the snapshot. The message carries the device name and the index, so a failure on the second stub says which one broke. Zeroing only the two written slots stays as it is.

The other slots do not need zeroing. A read overwrites the whole array anyway, and the point of the new check is that their device values survive, not that they are fetched. Take the legacy stub. Before the change only `parameters[3]==777` and `parameters[1]==9` are checked. After it, `parameters[4]` must also still be 1234 and `parameters[0]` still 50, the values the legacy read test already pins. A write that clobbered slot 4 with 777 fails on "device-legacy.properties parameter 4" instead of passing.

The mismatch test opens a parameter file whose product text has "Demo" replaced by "Other". It clicks save, answers No to "Product name doesn't match.\nContinue anyway?", and waits for the save button to become disabled. It then checks that `e_name` is still "Other" and that a fresh read shows 50 in slot 0.

What it does not show is that the write thread was never started. I add an assertion that `f.scom.save` is false once the button is disabled. It sits after the wait, so it cannot race the dialog, and it is a stricter statement of the comment's "the write is given up".

The Yes answer has no test at all. That is the path where a user deliberately puts a foreign file onto the device. If it silently did nothing, or only wrote part of the file, no test would notice.

The new test mirrors the No test up to the dialog. It starts on the legacy stub without reading, opens the same renamed file, and waits for `l_filename` to show its path. Then it snapshots the values the file loaded and clicks save. It asserts the same question text and answers `JOptionPane.YES_OPTION`, then waits for `scom.save` to rise and fall as the round-trip test does.

After that it zeroes every snapshotted slot, reads, and compares each one with the file's value. The zeroing serves the same purpose as the comment in the round-trip test: the asserts can only pass if the device hands the values back.

I considered comparing whole arrays with `assertArrayEquals`. The file may list a different number of parameters than the device, though. After the read, `c_params` reflects the device, so a second snapshot could have a different length than the first. Comparing index by index over the file's length avoids that. It also keeps the failure message pointing at one slot.

I also considered starting the Yes test from `read` so the device values are known first. But the No test deliberately opens the file without a prior read, and the dialog behaviour there is what the Yes case should share. Keeping the same start keeps the two cases comparable.

I do not assert the product label after the Yes write. Whether the device's product name changes when a foreign file is written probably depends on the stub. The existing lines give me nothing to rest that on.

Edge cases are few. In the Yes test, the wait for the write to start comes after the answer, unlike the round-trip test, where a click is followed directly by the same wait. If the answer helper returns after the dialog closes, the flag should still be observable the same way. The helper reads `parameters` off the event thread, as every existing assert already does.

Nothing `LargeViewTest` and `MonitorTest` rely on changes. They call `DeviceTest.read` with a stub name and get the window back after one read, and `read` stays exactly as it is. The new helper is only added beside it. The file header describes what the tests check, so I extend it to mention that a write must leave the other parameters intact and that a Yes answer writes the file's values. Otherwise the comment would no longer describe the class.

@@ -1,9 +1,10 @@
 /*
  * Drives the main window against device descriptions in the stubs folder. The tests check what a
- * read fills in, that written values read back over both protocols, and that a device with fewer
- * monitors resets the monitor choice. They also check that a product mismatch asks before writing
- * and that a missing or silent device is reported. Each test starts a fresh window through Gui and
- * waits on scom flags.
+ * read fills in, that written values read back over both protocols while the other parameters keep
+ * their values, and that a device with fewer monitors resets the monitor choice. They also check
+ * that a product mismatch asks before writing, that No leaves the device alone and Yes writes the
+ * opened file's values, and that a missing or silent device is reported. Each test starts a fresh
+ * window through Gui and waits on scom flags.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -23,6 +24,17 @@
  Fra f=Gui.start(Gui.stub(device));
  Gui.read(f);
  return(f);
+}
+
+/**
+ * Copies the values of all parameters the window lists, so a later read can be compared with them.
+ */
+static long[] values(Fra f)
+{
+ long[] v=new long[f.c_params.getItemCount()];
+ for(int i=0;i<v.length;i++)
+  v[i]=f.parameters[i];
+ return(v);
 }
 
 @Test
@@ -56,6 +68,7 @@
  for(String device:DEVICES)
  {
   Fra f=read(device);
+  long[] before=values(f);
   Gui.edt(()->
   {
    f.c_params.setSelectedIndex(3);
@@ -75,6 +88,13 @@
   Gui.read(f);
   assertEquals(device,777,f.parameters[3]);
   assertEquals(device,9,f.parameters[1]);
+  // The write must not touch the parameters that were not edited.
+  for(int i=0;i<before.length;i++)
+  {
+   if(i==1||i==3)
+    continue;
+   assertEquals(device+" parameter "+i,before[i],f.parameters[i]);
+  }
  }
 }
 
@@ -106,9 +126,32 @@
  // shows the device still holds 50 for the first parameter.
  assertEquals("Product name doesn't match.\nContinue anyway?",Gui.answer(JOptionPane.NO_OPTION));
  Gui.waitFor(()->!f.b_save.isEnabled(),"the write to be given up");
+ assertEquals(false,f.scom.save);
  assertEquals("Other",f.e_name);
  Gui.read(f);
  assertEquals(50,f.parameters[0]);
+}
+
+@Test
+public void otherProductIsWrittenAfterYes() throws Exception
+{
+ Fra f=Gui.start(Gui.stub("device-legacy.properties"));
+ java.io.File par=ParameterFileTest.write(".par",ParameterFileTest.PAR.replace("Demo","Other"));
+ ParameterFileTest.open(f,par);
+ Gui.waitFor(()->f.l_filename.getText().equals(par.getPath()),"the file to open");
+ long[] opened=values(f);
+ Gui.click(f.b_save);
+ // After Yes, the file's values go to the device even though the product name differs.
+ assertEquals("Product name doesn't match.\nContinue anyway?",Gui.answer(JOptionPane.YES_OPTION));
+ Gui.waitFor(()->f.scom.save,"the write to start");
+ Gui.waitFor(()->!f.scom.save,"the write to end");
+ // Zeroing first means the asserts can only pass if the read brings the values back from the
+ // device.
+ for(int i=0;i<opened.length;i++)
+  f.parameters[i]=0;
+ Gui.read(f);
+ for(int i=0;i<opened.length;i++)
+  assertEquals("parameter "+i,opened[i],f.parameters[i]);
 }
 
 @Test
